A device maker can be pointed at a device, but it cannot let go of one. Calling setDevice with null throws a NullPointerException, and no other call detaches the maker. When a maker switches devices, it removes the newly passed listener from the old device, not the one it registered earlier. A listener given in an earlier call can therefore stay attached to a device the maker no longer shows, and keep triggering repaints from it. Makers should be able to release their device cleanly, with the area they drew repainted. Switching devices should always detach whatever was registered before.

Today `setDevice(Device d, PropertyChangeListener pcl)` handles the listener only through the `pcl` it receives. When `d` is not equal to the held device, it calls `device.removePropertyChangeListener(pcl)` on the old device and then adds `pcl` to the new one. The maker never records which listener it actually put on a device. Removal is only correct when the caller passes the same listener both times.

The one-argument `setDevice(d)` always passes `this`. Consider a maker first given `setDevice(d1, L1)` with some outside listener `L1`, then `setDevice(d2)`. The current code removes `this` from `d1`, where it was never registered, and adds `this` to `d2`. `L1` stays on `d1`. Every later change on `d1` reaches `L1`, although the maker now shows `d2`. The same happens when the second call passes `null` as listener: the guard `device != null && pcl != null` skips removal entirely, so the old listener is never taken off.

There is also no way to detach a maker at all. Consider `setDevice(null)` on a maker that holds a device. The condition `device == null || !d.equals(device)` evaluates `d.equals(...)` on null and throws. On a maker without a device, the first operand is true, and `d.addPropertyChangeListener` throws instead. `isVisible` already treats `device == null` as "not visible", and `getToolTipText` already returns null with no device. So the class expects a device-less state, but nothing can reach it once a device has been set.

My plan is to have the maker remember the listener it registered, in a private field `deviceListener` next to `device`. Every detach then removes that remembered listener rather than the one passed in. A private `detachDeviceListener()` removes it from the current device if both are present and clears the field. `setDevice` calls it in place of the old removal step, then records `pcl` as the new `deviceListener` after adding it. The branch where `d` equals the held device stays as it is. It keeps the held instance and its listeners and only calls `copyFieldFrom(d)`, so an equal device passed with a different listener still changes no registration.

For releasing, I am adding a public `releaseDevice()`. It detaches the listener, sets `device` to null and marks the old drawing range dirty. `setDevice(d, pcl)` with `d == null` routes to it and returns, so `setDevice(null)` becomes a valid way to detach. This is a natural meaning for null here and fits how `isVisible` and `getToolTipText` already read a null device. On a maker that holds no device, `releaseDevice()` does nothing.

Repainting on release matters. After `device` becomes null, `isVisible` returns false, but the owner keeps showing the last picture until something marks that area dirty. `propertyChange` already does this with `RepaintManager.currentManager(owner).addDirtyRegion(...)`. I am moving those two lines, with the owner lookup and null check, into a protected `markDirtyRange(Rectangle)`. Both `propertyChange` and `releaseDevice` then use it. `propertyChange` keeps its own owner check and its "location" widening, so its behaviour does not change. For range (50,10,20,20) and an old location (30,10), it still dirties (30,10,40,20). A release with range (50,10,20,20) dirties exactly (50,10,20,20). With no owner, nothing is marked, as before. `AllocatorMaker` overrides `propertyChange` and calls `super.propertyChange`, and that path is untouched.

I considered a separate method that only takes a listener off, without clearing the device. However, the visible problem is a device that cannot be dropped. The wrong-listener removal is the same bookkeeping gap seen from the other side, so one remembered listener closes both. I also considered clearing the name on release. `setName` is inherited and I have only seen it called with the device ID string, so null may not be safe there. The name therefore keeps the last device's ID after a release. A caller who reuses the maker gets a fresh name on the next `setDevice`.

For callers, the change is compatible. `setDevice(d)` and `setDevice(d, pcl)` with non-null devices behave as before whenever the same listener is used across calls, which is probably the common case since most makers rely on `this`. The only differences are intended. A previously registered listener is now removed even when a different or null listener is passed next, and `setDevice(null)` no longer throws. Code that looks up makers by `getDevice()`, such as the loop comparing event sources with `one.getDevice()`, may now see null from a released maker. `source.equals(null)` simply returns false there. `StockPane` adds `dm.getDevice()` to collections, and it probably only does that for makers it has just configured, but that still has to be checked if released makers are ever kept in its list.

The header comment currently says the maker "registers itself or a given listener on it". I am extending it to say that the registered listener is remembered and detached again on switching or releasing. I am also adjusting the comment in `setDevice` that claims `pcl` is removed from the old device, because after this change that is no longer what happens.

A test should pin down four cases with a stub device that counts its listeners. After `setDevice(d1, L1)` then `setDevice(d2)`, `d1` holds no listener and `d2` holds the maker. After `setDevice(d1, L1)` then `releaseDevice()`, `d1` holds nothing, `getDevice()` is null and `isVisible()` is false. `setDevice(null)` on a fresh maker neither throws nor changes anything. Passing an equal device with a different listener leaves the original listener attached.

@@ -1,7 +1,9 @@
 /*
  * Base class for makers that draw a device model and redraw it when the model changes. A maker
  * holds one Device, registers itself or a given listener on it, and takes its name from the device
- * ID. On each property change it marks its drawing range dirty in the owner's RepaintManager,
+ * ID. It remembers the listener it registered, so switching devices or releasing the device
+ * detaches that listener again. On each property change it marks its drawing range dirty in the
+ * owner's RepaintManager,
  * widened to the old position for "location" events. It also provides the error-icon drawing,
  * tooltip text and visibility rule its subclasses share.
  */
@@ -83,26 +85,49 @@
 	return device;
     }
 
-    /** 拥有一个Device模型 */
+    /** 拥有一个Device模型; 传入null时释放当前设备 */
     public void setDevice(Device d) {
 	setDevice(d, this);
     }
 
-    /** 拥有一个Device模型, 并指定自身的属性监听 */
+    /** 拥有一个Device模型, 并指定自身的属性监听; 传入null设备时释放当前设备 */
     public void setDevice(Device d, PropertyChangeListener pcl) {
-	// Listeners are moved only when d differs from the held device: pcl is removed from the old
-	// device, added to the new one, and the name is reset.
+	if (d == null) {
+	    releaseDevice();
+	    return;
+	}
+	// Listeners are moved only when d differs from the held device: the listener registered
+	// earlier is removed from the old device, pcl is added to the new one and remembered, and
+	// the name is reset.
 	if (device == null || !d.equals(device)) {
-	    if (device != null && pcl != null)
-		device.removePropertyChangeListener(pcl);
+	    detachDeviceListener();
 	    device = d;
 	    if (pcl != null)
 		d.addPropertyChangeListener(pcl);
+	    deviceListener = pcl;
 	    setName(String.valueOf(d.getID()));
 	}
 	// When d equals the held device, the held instance is kept and updated from d, so its
 	// listeners stay attached and fire for any changed fields.
 	device.copyFieldFrom(d);
+    }
+
+    /**
+     * 释放持有的设备模型: 从设备上移除注册过的监听器, 清空设备并重绘原来的区域. 之后isVisible返回false.
+     */
+    public void releaseDevice() {
+	if (device == null)
+	    return;
+	detachDeviceListener();
+	device = null;
+	markDirtyRange(range);
+    }
+
+    /** 从当前设备上移除注册过的监听器 */
+    private void detachDeviceListener() {
+	if (device != null && deviceListener != null)
+	    device.removePropertyChangeListener(deviceListener);
+	deviceListener = null;
     }
 
     /** 为自己作为一个监听器, 并尝试重绘组件 */
@@ -119,6 +144,14 @@
 		// (30,10,40,20) covering both positions.
 		bounds = bounds.union(new Rectangle(old.x, old.y, bounds.width, bounds.height));
 	    }
+	    markDirtyRange(bounds);
+	}
+    }
+
+    /** 在拥有者的RepaintManager中把给定区域标记为需要重绘 */
+    protected void markDirtyRange(Rectangle bounds) {
+	final JComponent owner = getOwner();
+	if (owner != null) {
 	    final RepaintManager rm = RepaintManager.currentManager(owner);
 	    rm.addDirtyRegion(owner, bounds.x, bounds.y, bounds.width, bounds.height);
 	}
@@ -126,4 +159,7 @@
 
     /** 设备模型对象 */
     protected Device device;
+
+    /** 在当前设备上注册过的属性监听器, 切换或释放设备时将其移除 */
+    private PropertyChangeListener deviceListener;
 }
